Media keys and the rewind and fast-forward buttons do nothing in the player controls. With a player set, play, pause, play/pause, next, previous, rewind and fast-forward keys are reported as handled, so nothing else receives them, yet playback never changes. The two buttons take clicks but never seek, although seek increments can be configured. Each key should do what its on-screen button does, including letting the control listener take over play and pause, and rewind and fast forward should move by the configured increments, within the clip. Locked controls should keep ignoring these keys, and ads should not be seekable.

The clearest symptom is in `handleKeyEvent`. It recognises seven media keys when a player is set, and for those it calls `event.getAction()`, drops the result and returns true. `dispatchKeyEvent` uses that return value to decide whether children get the event, so a headset or remote key is claimed and then lost. Returning true without acting is worse than returning false, because nobody further down gets a chance to react.

The rewind and fast-forward buttons have the same hole by another route. The constructor looks them up as `rewView` and `fwdView`, registers the shared click listener and lets the local variables go out of scope. `onClick` identifies the clicked view by comparing it with fields, and these two have none, so no branch can match them. Meanwhile `rewindIncrementMs` and `fastForwardIncrementMs` are fields that say how far such a step should go. The configuration exists and the action is missing.

I could make `handleKeyEvent` return false instead, which would at least stop swallowing the keys. That would not make them work in this view, though, and it would change a result that callers may rely on. The method already picks out exactly the keys a playback control should serve, so the better repair is to carry out what it claims. The return values stay as they are: true for these keys with a player, false for the rest.

Play and pause need care because the click branches do more than call the player. Play first offers the action to `onPlayRequested`, then seeks to 0 if a seek is pending or the position is at or past the duration, then plays and updates the buttons. Pause offers itself to `onPauseRequested` first. A key that called `player.play()` directly would bypass the listener. The player fragment implements that listener, so skipping it would give keys and buttons different behaviour on a real screen.

So I move those two sequences into `startPlayback` and `pausePlayback`, used by both the click branches and the keys. Each returns false when the listener has taken the action over. That lets `onClick` keep its early return in precisely that case, and the order of listener, seek, play and button update is unchanged. Copying the sequences into the key path would work today, but the replay-from-start rule would then live in two places and could drift.

Keys differ from buttons in one way: a play key can arrive while playback is already running. Sending that through `startPlayback` would be harmful, since a pending seek makes it jump to 0. I therefore let the play key act only when `getPlayWhenReady()` is false and the pause key only when it is true. The combined key picks one of the two from the same value. I choose `getPlayWhenReady()` over a check that counts ads as not playing, because pressing play/pause during a running ad should pause it rather than ask to play again.

Rewind and fast forward share one method, `seekByStep`, which takes a step and a direction. It reads the position, adds or subtracts the step, keeps the result at 0 or above, and caps it at the duration when the duration is greater than zero. That last condition matters for a stream whose length is not known yet: the duration may then be zero or negative, and capping against it would throw the viewer to the wrong place. In that case the target goes to the player uncapped, and how the player treats a target beyond its content still has to be checked.

Take a clip of 60000 ms with a rewind step of 5000 and a forward step of 15000. At position 12000, a press on rewind today is consumed and the position is left alone; with the new code the player is asked to seek to 7000. At 3000 the raw target would be -2000, and the lower bound turns that into 0. At 50000, fast forward computes 65000 and the cap makes it 60000. The buttons produce the same targets, since they call the same method with the same steps.

Two situations make a step do nothing. A step of zero or less is treated as switched off; otherwise a negative rewind step would move forward, which nobody would expect from that button. During an ad the step is ignored as well, because the position then probably belongs to the ad or to content hidden behind it, and jumping either one is not what the viewer means. The key still counts as handled in both cases, so the return value does not depend on playback state.

A physical press delivers a down event, perhaps repeated down events, and an up event. Acting on every event would toggle play/pause twice per press, so only `ACTION_DOWN` triggers anything, while the up event is still consumed. Holding rewind or fast forward steps again on each repeat, which is the natural way to move further. The other five keys act only when the repeat count is 0, so that holding next does not race through a playlist and holding play/pause does not flicker.

Lock mode needs an explicit decision. `handleKeyEvent` is public, so it can probably be reached while the controls are locked away, and today the keys have no effect then. Giving them one would let a stray press through the very mode meant to prevent it. I check `locked` next to the action test, so a locked view goes on consuming the keys and leaving playback alone. Unlocking needs no extra work, since the flag is read on every event.

Next and previous have no player call of their own; their meaning belongs to the listener. The key path calls `onNext` and `onPrevious` with a null check, as the click path does for `onNext`. After any key has acted, the auto-hide countdown restarts if the controls are visible, since the user is evidently still busy with them. If they are hidden I leave the timer alone, because a key press does not bring the controls up and there is nothing to keep on screen.

The public surface does not grow. The two looked-up views become private fields, the helpers are private, and no signature changes. The differences a caller notices are the intended ones: listener calls now also come from keys, and the player receives seeks from the rewind and fast-forward controls. A host that has worked around the dead keys by handling them before this view sees them keeps its own behaviour, because those events never arrive here. The comment on clicks without a player should mention the two buttons as well, as they too need one.

Tests should pin down a few things. With a paused player, one down and up of play/pause should ask the listener once and call play once, and nothing at all when the listener returns true. A play key during playback should not seek. Rewind from 3000 with a 5000 step should seek to 0, and forward from 50000 with 15000 in a 60000 clip should seek to 60000. A repeated down event should step rewind again but leave next alone. While locked, every one of these keys should return true with no player or listener call. Finally, a click on the play button at the end of a clip should still seek to 0 before playing.

@@ -138,6 +138,8 @@
   protected final View prevView;
   private final View middleControlView;
   protected final View nextView;
+  private final View rewView;
+  private final View fwdView;
   private final View shuffleView;
   private final ImageView repeatToggleView;
   private NonTouchableToolbar controller;
@@ -166,6 +168,10 @@
   private VisibilityListener visibilityListener;
   private PlayerControlListener playerControlListener;
 
+  /**
+   * Steps used by the rewind and fast forward buttons and media keys; zero or less disables the
+   * step.
+   */
   private int rewindIncrementMs;
   private int fastForwardIncrementMs;
 
@@ -303,11 +309,11 @@
     if (nextView != null) {
       nextView.setOnClickListener(componentListener);
     }
-    View rewView = findViewById(PlayerResources.id.exo_rew_mx_tata);
+    rewView = findViewById(PlayerResources.id.exo_rew_mx_tata);
     if (rewView != null) {
       rewView.setOnClickListener(componentListener);
     }
-    View fwdView = findViewById(PlayerResources.id.exo_ffwd_mx_tata);
+    fwdView = findViewById(PlayerResources.id.exo_ffwd_mx_tata);
     if (fwdView != null) {
       fwdView.setOnClickListener(componentListener);
     }
@@ -812,7 +818,8 @@
 
   /**
    * With a player set, the seven media keys shown here are reported as handled; any other key, or
-   * any key when no player is set, returns false and continues to the children.
+   * any key when no player is set, returns false and continues to the children. A handled key acts
+   * when pressed, and its release is only consumed; in lock mode both are only consumed.
    */
   public boolean handleKeyEvent(KeyEvent event) {
     int keyCode = event.getKeyCode();
@@ -826,8 +833,86 @@
             || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
       return false;
     }
-    event.getAction();
+    if (event.getAction() == KeyEvent.ACTION_DOWN && !locked) {
+      onMediaKeyDown(keyCode, event.getRepeatCount());
+    }
     return true;
+  }
+
+  /**
+   * Holding rewind or fast forward keeps stepping; every other key acts once per press. Play and
+   * pause are skipped when the player is already in the requested state.
+   */
+  private void onMediaKeyDown(int keyCode, int repeatCount) {
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+      seekByStep(rewindIncrementMs, false);
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+      seekByStep(fastForwardIncrementMs, true);
+    } else if (repeatCount == 0) {
+      boolean playWhenReady = player.getPlayWhenReady();
+      boolean toggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+      if (!playWhenReady && (toggle || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
+        startPlayback();
+      } else if (playWhenReady && (toggle || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+        pausePlayback();
+      } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && playerControlListener != null) {
+        playerControlListener.onNext();
+      } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && playerControlListener != null) {
+        playerControlListener.onPrevious();
+      }
+    }
+    if (isControllerVisible()) {
+      show();
+    }
+  }
+
+  /**
+   * Returns false when the listener took over the request. Otherwise a pending seek or a position
+   * at or past the end restarts from 0, so a 60000 ms clip at 60000 ms replays from the start.
+   */
+  private boolean startPlayback() {
+    if (playerControlListener != null && playerControlListener.onPlayRequested()) {
+      return false;
+    }
+    BasePlayer2 basePlayer = (BasePlayer2) player;
+    if (basePlayer.isPendingSeek()) {
+      basePlayer.seekTo(0);
+    }
+    if (basePlayer.getPosition() >= basePlayer.getDuration()) {
+      basePlayer.seekTo(0);
+    }
+    player.play();
+    updatePlayPause(true);
+    return true;
+  }
+
+  /**
+   * Returns false when the listener took over the request.
+   */
+  private boolean pausePlayback() {
+    if (playerControlListener != null && playerControlListener.onPauseRequested()) {
+      return false;
+    }
+    ((BasePlayer2) player).pause();
+    updatePlayPause(false);
+    return true;
+  }
+
+  /**
+   * Keeps the target between 0 and the duration; the upper bound applies only when the duration is
+   * known. Ads cannot be seeked.
+   */
+  private void seekByStep(int stepMs, boolean forward) {
+    if (stepMs <= 0 || player.isPlayingAd()) {
+      return;
+    }
+    BasePlayer2 basePlayer = (BasePlayer2) player;
+    long target = Math.max(0L, basePlayer.getPosition() + (forward ? stepMs : -stepMs));
+    long duration = basePlayer.getDuration();
+    if (duration > 0) {
+      target = Math.min(target, duration);
+    }
+    basePlayer.seekTo(target);
   }
 
   /**
@@ -959,8 +1044,8 @@
 
     @Override
     public void onClick(View view) {
-      // Without a player only the fast-seek views react below; play, pause, next, previous and
-      // fullscreen clicks are ignored.
+      // Without a player only the fast-seek views react below; play, pause, rewind, fast forward,
+      // next, previous and fullscreen clicks are ignored.
       if (player != null) {
         if (nextView == view) {
           if (playerControlListener != null) {
@@ -971,27 +1056,19 @@
             playerControlListener.onPrevious();
           }
         }
-        // A listener that returns true from onPlayRequested takes over and the view does nothing
-        // more; otherwise a pending seek or a position at or past the end restarts from 0, so a
-        // 60000 ms clip at 60000 ms replays from the start.
+        // When the listener takes over play or pause, the view does nothing more.
         if (playView == view) {
-          if (playerControlListener != null && playerControlListener.onPlayRequested()) {
+          if (!startPlayback()) {
             return;
           }
-          if (((BasePlayer2) player).isPendingSeek()) {
-            ((BasePlayer2) player).seekTo(0);
-          }
-          if (((BasePlayer2) player).getPosition() >= ((BasePlayer2) player).getDuration()) {
-            ((BasePlayer2) player).seekTo(0);
-          }
-          player.play();
-          updatePlayPause(true);
         } else if (pauseView == view) {
-          if (playerControlListener != null && playerControlListener.onPauseRequested()) {
+          if (!pausePlayback()) {
             return;
           }
-          ((BasePlayer2) player).pause();
-          updatePlayPause(false);
+        } else if (rewView == view) {
+          seekByStep(rewindIncrementMs, false);
+        } else if (fwdView == view) {
+          seekByStep(fastForwardIncrementMs, true);
         } else if (fullscreenView == view) {
           notifyFullscreenClicked(TataPlayerControlView.this);
         }
